ScanDialog accepts an array of pictures and an animation position, but neither does its job. Only the number of pictures counts, so the row never shows the ones passed, and the position is stored without anything moving.

Show the passed pictures in order, with 0 keeping the layout's own picture, and blink the one at the zero-based position while the dialog is open; -1 or an out-of-range position means no blinking. Calling addViewId or setAnimationParameter on an already created dialog should take effect at once. Passing pictures again, including through addViewById, should replace the old row, not stack a second.

The dialog has the outline of a picture feature with the middle missing. addViewId keeps an int array in foodimgs, and addViewById turns that array into a row, but the comment above the switch says plainly that only the array length is read. The length picks one of three layouts, the layout is inflated, the container is made visible and the view goes in. The ids inside the array never reach a view.

The animation side is in the same state. setAnimationParameter assigns animationPosition and does nothing more. There are handler and animationRunnable fields, and resetAnimation carefully removes the callback and nulls both, yet that teardown has no counterpart that starts anything. The intent is easy to read from the names: one picture in the row is supposed to draw attention to itself. I want to finish that and leave the public methods as they are.

A concrete case shows the gap. A caller passes two drawable ids, A and B, to addViewId and 1 to setAnimationParameter, then shows the dialog. Under the present lines, length 2 selects dialog_img_container_two and the user sees whatever that layout draws by itself, perfectly still. With the new behaviour the first image view gets A, the second gets B, and B switches between visible and invisible every 500 milliseconds.

To put pictures in the row I need its image views. The layouts probably give them ids, but I have no confirmed names to rely on, and three layouts could mean three sets of ids. Walking the inflated tree and collecting every ImageView in layout order works for one, two or three slots with the same code. The price is an assumption that the first image views in each layout are the picture slots. If a layout also has a decorative arrow ahead of a slot, the mapping shifts, so the three layout files still have to be checked for that.

The number of slots I keep is the smaller of the image views found and the array length. A layout with fewer image views than expected then simply shows fewer pictures and cannot cause an index error. An entry of 0 is skipped, because 0 is never a valid resource id and passing it on would blank the view. That also protects any caller that hands over an empty int array of the right size just to choose a layout, which makes sense as long as only the length matters.

For the blink I toggle visibility between VISIBLE and INVISIBLE. INVISIBLE keeps the space reserved, so the neighbouring pictures do not jump, which GONE would cause. A view animation from the platform would also do, but the class already carries a Handler and a Runnable and a method that tears them down, so filling in that pair is the smaller step and leaves one mechanism to understand.

The existing teardown has to do one more thing. If blinking stops during the hidden half of a cycle, removing the callback alone would leave the picture invisible. Say the dialog opens at time zero and blinking ends at 700 milliseconds: the picture was hidden at 500 and would have come back at 1000, but that callback is gone. So I remember the slot being blinked, and resetAnimation makes it visible again before forgetting it.

Blinking should follow the dialog's own lifetime. Dialog calls onStart on show and onStop on dismissal, so those are the natural places to begin and end it. Overriding show would miss that the row is built in onCreate, which runs inside the first show and before onStart. Stopping in onStop also covers the dismissal that the class comment describes as coming from a Timer: the platform hands a dismiss from another thread over to the dialog's own thread, so the views are only touched there. Showing the same dialog again starts the blink afresh.

I keep a small started flag and do not ask isShowing. A dialog that was put away with hide is not showing, yet it has not been stopped either, and the next show after a hide does not go through onStart again. With the flag, a position changed during that time still takes effect. The flag also answers correctly while onCreate builds the first row: it is false then, so addViewById leaves the start to onStart.

Reusing one dialog is the other weak spot. addViewId only stores the array, so once the row has been built a new array changes nothing on screen. Calling addViewById directly does act, but it adds another row beside the old one. I therefore let addViewId rebuild the row once the container exists, and let addViewById remove the earlier row first. Only the row it added itself is removed, so views a caller put in through addView stay. The container is hidden again only when nothing is left in it.

Null and unsupported lengths need care. On a fresh dialog both still return early and leave the container untouched, as today, because there is no earlier row to clear. On a dialog that already has a row, null or four entries now take that row away, which I think is what someone passing no usable pictures expects. The clearing step returns before it touches the container when no row exists, so a dialog with a custom layout and a null array does not hit a missing container.

Out-of-range positions end quietly. With two pictures the kept slots have indexes 0 and 1, so position 2 fails the bound check and nothing blinks, and the default of -1 fails the lower check. Setting -1 while the dialog is open stops a running blink, because the start method always resets first. One consequence worth writing down is that both setters now touch views on a live dialog and so belong on the UI thread from that point on; before the first show they still only store a value.

Existing use should be unaffected. DialogUtil builds a ScanDialog, sets the listener and the message and shows it, with no pictures and no position, so for it the array is null, no slots exist and the new start method returns at once. A caller that already passes real ids will see its pictures for the first time, which is the purpose here. I still have to check that every such caller passes drawable ids and not some other kind of number.

A test on a device or with a simulated platform should pin down a handful of things. Two ids land in the two slots in order, and a 0 leaves that slot's drawable alone. With position 1 the second slot is invisible after one interval and visible after two, while the first never changes. Dismissing during the hidden phase leaves the slot visible and nothing queued. Passing three pictures after two leaves exactly one row in the container, and passing null then hides it. A position of 2 with two pictures keeps both steady.

@@ -2,9 +2,11 @@
  * Shows a modal message dialog with one button; setMsg must be called before the first show,
  * because onCreate copies the text and label into the views. Without a custom layout id it uses a
  * default layout and inflates one of three image-row layouts into a container, chosen by the
- * length of the array given to addViewId. show(sec) can dismiss the dialog from a Timer after sec
- * seconds. A button press cancels that timer and reports false to the registered listener, but
- * does not dismiss the dialog.
+ * length of the array given to addViewId; the entries of that array are the pictures shown. The
+ * picture at the position given to setAnimationParameter blinks while the dialog is open.
+ * show(sec) can dismiss the dialog from a Timer after sec seconds. A button press cancels that
+ * timer, ends the blinking and reports false to the registered listener, but does not dismiss the
+ * dialog.
  */
 package com.syvovio.superapp.usercenter;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvovio.light.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +48,26 @@
 	OnbtnClickListener lis;
 	private LinearLayout leftSide;
 	private LinearLayout rightSide;
+	/**
+	 * Time in milliseconds between two visibility changes of the blinking picture.
+	 */
+	private static final long BLINK_INTERVAL = 500;
+	/**
+	 * Zero-based index of the picture that blinks; -1 means none.
+	 */
 	private int animationPosition = -1;
 	private Handler handler;
 	private Runnable animationRunnable;
+	private ImageView blinkingSlot;
+	/**
+	 * The row last added by addViewById, and its image views in the order of the picture array.
+	 */
+	private View imageRow;
+	private final List<ImageView> slots = new ArrayList<ImageView>();
+	/**
+	 * True between onStart and onStop, also while the dialog is only hidden.
+	 */
+	private boolean started;
 
 	public interface OnbtnClickListener {
 		public void sendMessage(boolean btn1);
@@ -92,6 +114,21 @@
 		setMSG(str, btn);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show onCreate has already built the image row when this runs.
+		started = true;
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		resetAnimation();
+		super.onStop();
+	}
+
 	public void setMsg(String str, String btn) {
 		this.str = str;
 		this.btn = btn;
@@ -159,22 +196,91 @@
 			animationRunnable = null;
 			handler = null;
 		}
+		// Stopping in the hidden half of a blink must not leave the picture invisible.
+		if (blinkingSlot != null) {
+			blinkingSlot.setVisibility(View.VISIBLE);
+			blinkingSlot = null;
+		}
+	}
+
+	private void startAnimation() {
+		resetAnimation();
+		if (animationPosition < 0 || animationPosition >= slots.size()) {
+			return;
+		}
+		final ImageView slot = slots.get(animationPosition);
+		blinkingSlot = slot;
+		handler = new Handler();
+		animationRunnable = new Runnable() {
+			public void run() {
+				// INVISIBLE keeps the space, so the other pictures do not move.
+				if (slot.getVisibility() == View.VISIBLE) {
+					slot.setVisibility(View.INVISIBLE);
+				} else {
+					slot.setVisibility(View.VISIBLE);
+				}
+				handler.postDelayed(this, BLINK_INTERVAL);
+			}
+		};
+		handler.postDelayed(animationRunnable, BLINK_INTERVAL);
+	}
+
+	/**
+	 * Removes the row added by an earlier addViewById call; views added through addView stay.
+	 */
+	private void clearImageRow() {
+		resetAnimation();
+		slots.clear();
+		if (imageRow == null) {
+			return;
+		}
+		mContainer.removeView(imageRow);
+		imageRow = null;
+		if (mContainer.getChildCount() == 0) {
+			mContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImages(View row, int[] foodimgs) {
+		List<ImageView> found = new ArrayList<ImageView>();
+		collectImageViews(row, found);
+		int count = Math.min(found.size(), foodimgs.length);
+		for (int i = 0; i < count; i++) {
+			ImageView slot = found.get(i);
+			// 0 is no valid resource id; the slot then keeps the picture from the layout.
+			if (foodimgs[i] != 0) {
+				slot.setImageResource(foodimgs[i]);
+			}
+			slots.add(slot);
+		}
+	}
+
+	private void collectImageViews(View view, List<ImageView> found) {
+		if (view instanceof ImageView) {
+			found.add((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectImageViews(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/**
 	 * @util :按图片数量选择布局，初始化后加入mContainer
 	 * @param foodimgs
-	 *            :图片数组，支持1到3张
+	 *            :图片数组，支持1到3张，0表示保留布局自带的图片；再次调用会替换之前的图片行
 	 */
 
 	public void addViewById(int[] foodimgs) {
 
+		clearImageRow();
 		int layoutId = 0;
 		if (foodimgs == null) {
 			return;
 		}
-		// Only the array length is read: 2 entries selects the two-slot layout, while 0 or more
-		// than 3 returns and leaves the container hidden and empty.
+		// The array length selects the layout: 2 entries selects the two-slot layout, while 0 or
+		// more than 3 returns without adding a row.
 		switch (foodimgs.length) {
 		case 1:
 			layoutId = R.layout.dialog_img_container_one;
@@ -191,8 +297,14 @@
 		}
 
 		View child = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		bindImages(child, foodimgs);
 		mContainer.setVisibility(View.VISIBLE);
 		addView(child);
+		imageRow = child;
+		// During onCreate the dialog is not started yet; onStart then begins the blinking.
+		if (started) {
+			startAnimation();
+		}
 
 	}
 
@@ -209,13 +321,30 @@
 
 	}
 
+	/**
+	 * Sets the pictures of the image row. Once the default layout exists the row is rebuilt at
+	 * once, so from then on this must be called on the UI thread.
+	 */
 	public void addViewId(int[] foodimgs) {
 		this.foodimgs = foodimgs;
-
-	}
-
+		if (mContainer != null) {
+			addViewById(foodimgs);
+		}
+	}
+
+	/**
+	 * Chooses the picture that blinks while the dialog is open. On an open dialog this takes
+	 * effect at once and must be called on the UI thread.
+	 *
+	 * @param position
+	 *            zero-based index into the picture array; -1 or an index without a picture means
+	 *            that nothing blinks
+	 */
 	public void setAnimationParameter(int position) {
 		this.animationPosition = position;
+		if (started) {
+			startAnimation();
+		}
 	}
 
 }
